The composing-text character boxes sent to the input method assume the offset mapping keeps one displayed character for every original character. When a visual transformation hides characters inside the composition, the update can crash with an array index or array size exception. If it does not crash, a hidden character gets the box of the next visible one. When one character is shown as several, only the first of them is reported. Each composing character should get the box it actually covers on screen. Hidden characters should get no box, and no mapping should crash the update.

Inside the composition block, the code maps the composition's original start and end to transformed offsets. It allocates four floats for every transformed character between them and has the multi-paragraph fill those boxes. It then walks the original offsets. For each one it maps the offset, takes (transformedOffset - transformedStart) * 4 as the index, and reads one box. That is correct only when every original character maps to exactly one displayed character, in order. The offset mapping exists because the displayed text can differ from the original, so that assumption is weak.

The first failure comes when the transformation hides characters at the end of the composition. Take a composition of 10..14 where original 13 is hidden, so the mapping gives 10→10, 11→11, 12→12, 13→13 and 14→13. Then transformedEnd is 13 and the array holds 12 floats. For original 13 the loop computes an index of 12 and reads bounds[12], which throws ArrayIndexOutOfBoundsException. That exception aborts the whole cursor update, not just the character boxes.

The second failure is the degenerate range. If the whole composition is hidden, transformedStart equals transformedEnd, the array has length zero, and the first iteration reads bounds[0]. If the mapping is not monotonic and transformedEnd comes out below transformedStart, the allocation itself throws NegativeArraySizeException. Either way, one bad range kills the update.

The third failure is quieter. When a character in the middle is hidden, say 11 in a mapping of 10→10, 11→11, 12→11, 13→12 and 14→13, originals 11 and 12 both map to 11. The IME is told that both characters sit in the same box, but that box belongs to the glyph of original 12. The opposite case is also wrong. If original 10 maps to 10 and original 11 maps to 13, one character is displayed as three, and the loop reports only the box of transformed 10, which is a third of what the character occupies.

The right model is that original character i covers the transformed range from originalToTransformed(i) up to originalToTransformed(i + 1). If that range is empty, the character is not displayed and has no box. If it holds several displayed characters, its box is the union of their boxes. I clamp the range to [transformedStart, transformedEnd), the part that was actually measured, so the index can never leave the array. A non-monotonic step yields an empty range and is skipped rather than misread.

I considered clamping the index into the array instead. That would stop the crashes, but it would still report a neighbour's box for hidden characters, which misleads the IME about where a character is. I also considered reporting a zero-width box at the hidden position. CursorAnchorInfo has no real notion of a character that is absent from the screen, though, and leaving the index out entirely is the honest answer. The IME already has to cope with missing character bounds.

For the degenerate range I keep setComposingText where it is, before any layout query, and only skip the measurement when transformedStart is not below transformedEnd. The IME still learns the composing text and its original range. It gets no boxes because nothing of the composition is displayed. This removes both the zero-length and the negative-size allocation.

To avoid mapping every offset twice, I carry the previous character's end forward as the next character's start. The first start is transformedStart, which is already originalToTransformed(compositionStart). Each iteration maps only compositionStart + 1. For the last character that call maps compositionEnd again and gives transformedEnd, which is consistent. The carried value must be updated before the skip, otherwise a hidden character would shift every later range.

The flags keep their current meaning but now apply to the union box. Visible needs strict overlap with the viewport on both axes. Partly invisible is set when the top-left or bottom-right corner is outside. The right-to-left flag reads the bidi run direction at the first displayed character of the range, the same point the old code used when the mapping was the identity. For an expanded character whose glyphs mix directions, the first glyph's direction is a reasonable representative.

With an identity mapping nothing changes. Each range is [i, i + 1), the union loop runs zero times, the index is (i - transformedStart) * 4, and the flags and bidi lookup use i as before. For the 10..14 example that hides 13, originals 10, 11 and 12 get their boxes and 13 is left out instead of throwing. For the mid-hidden example, 11 is skipped and 12 gets the box at transformed 11. For the expansion example, 10 gets the union of the boxes at transformed 10, 11 and 12.

The comment above the loop describes the old one-box lookup with the 12-with-start-10 example, so it has to be rewritten for ranges and the union. The class header describes the composing-text boxes and should state that hidden characters get no box. Nothing outside the composition block changes. The caret uses a single mapped offset, and the editor bounds and visible line bounds use no mapped offset at all, so none of them can index a measured array.

A test should use a fake offset mapping and a layout whose boxes are easy to tell apart. It should cover five cases: identity, where every index gets its own box; a hidden last character, where there is no exception and that index is absent; a hidden middle character, where it is absent and its neighbour keeps its own box; a fully hidden composition, where the composing text is set with no bounds; and an expanded character, whose reported box spans all its glyphs.

@@ -2,7 +2,9 @@
  * Builds a CursorAnchorInfo and pushes it to the InputMethodManager. The info covers the
  * selection, the caret, composing-text character boxes, editor bounds and visible line bounds.
  * Callers set the public state fields before calling updateCursorInfo, and selection,
- * offsetMapping, layoutResult and viewport are dereferenced without null checks. The transform
+ * offsetMapping, layoutResult and viewport are dereferenced without null checks. A composing
+ * character that the offset mapping hides gets no box, and one shown as several displayed
+ * characters gets the union of their boxes. The transform
  * comes from matrixProvider and is mapped to screen space by the view. Text offsets are converted
  * from original to transformed before any layout query.
  */
@@ -139,32 +141,53 @@
         infoBuilder.setComposingText(compositionStart, selection.annotatedText.text.subSequence(compositionStart, compositionEnd));
         int transformedStart = offsetMapping.originalToTransformed(compositionStart);
         int transformedEnd = offsetMapping.originalToTransformed(compositionEnd);
-        // four values (left, top, right, bottom) per character
-        float[] bounds = new float[transformedEnd - transformedStart << 2];
-        layoutResult.multiParagraph.fillBoundingBoxes(RangePacking.packRange(transformedStart, transformedEnd), bounds);
-        // Walks the original offsets and maps each one to its transformed offset, so a box starts
-        // at index (transformed - transformedStart) * 4. For example, transformed offset 12 with
-        // start 10 reads bounds[8..11].
-        for (; compositionStart < compositionEnd; compositionStart++) {
-          int transformedOffset = offsetMapping.originalToTransformed(compositionStart);
-          int index = transformedOffset - transformedStart << 2;
-          float left = bounds[index];
-          float top = bounds[index + 1];
-          float right = bounds[index + 2];
-          float bottom = bounds[index + 3];
-          // Visible (1) only when the box overlaps the viewport strictly on both axes, computed as
-          // the AND of four 0/1 comparisons.
-          int flags = (viewport.left < right ? 1 : 0) & (left < viewport.right ? 1 : 0) & (viewportTop < bottom ? 1 : 0) & (top < viewportBottom ? 1 : 0);
-          // Partly invisible (2) when either the top-left or the bottom-right corner lies outside
-          // the viewport.
-          if (!RectUtils.containsPoint(viewport, left, top) || !RectUtils.containsPoint(viewport, right, bottom)) {
-            flags |= 2;
+        // When the transformation hides the whole composition there is nothing displayed to
+        // measure, so only the composing text is reported.
+        if (transformedStart < transformedEnd) {
+          // four values (left, top, right, bottom) per displayed character
+          float[] bounds = new float[transformedEnd - transformedStart << 2];
+          layoutResult.multiParagraph.fillBoundingBoxes(RangePacking.packRange(transformedStart, transformedEnd), bounds);
+          // Original character i covers the displayed characters from its transformed offset up to
+          // the transformed offset of i + 1, clamped to the measured range. An empty range means
+          // the character is hidden and gets no box; a longer one is reported as the union of its
+          // boxes. A box starts at index (transformed - transformedStart) * 4, so transformed
+          // offset 12 with start 10 reads bounds[8..11].
+          int charStart = transformedStart;
+          for (; compositionStart < compositionEnd; compositionStart++) {
+            int charEnd = offsetMapping.originalToTransformed(compositionStart + 1);
+            int firstOffset = Math.max(charStart, transformedStart);
+            int endOffset = Math.min(charEnd, transformedEnd);
+            charStart = charEnd;
+            if (firstOffset >= endOffset) {
+              continue;
+            }
+            int index = firstOffset - transformedStart << 2;
+            float left = bounds[index];
+            float top = bounds[index + 1];
+            float right = bounds[index + 2];
+            float bottom = bounds[index + 3];
+            for (int offset = firstOffset + 1; offset < endOffset; offset++) {
+              int otherIndex = offset - transformedStart << 2;
+              left = Math.min(left, bounds[otherIndex]);
+              top = Math.min(top, bounds[otherIndex + 1]);
+              right = Math.max(right, bounds[otherIndex + 2]);
+              bottom = Math.max(bottom, bounds[otherIndex + 3]);
+            }
+            // Visible (1) only when the box overlaps the viewport strictly on both axes, computed
+            // as the AND of four 0/1 comparisons.
+            int flags = (viewport.left < right ? 1 : 0) & (left < viewport.right ? 1 : 0) & (viewportTop < bottom ? 1 : 0) & (top < viewportBottom ? 1 : 0);
+            // Partly invisible (2) when either the top-left or the bottom-right corner lies outside
+            // the viewport.
+            if (!RectUtils.containsPoint(viewport, left, top) || !RectUtils.containsPoint(viewport, right, bottom)) {
+              flags |= 2;
+            }
+            // Right-to-left (4) comes from the bidi run direction at the first displayed
+            // character of the range.
+            if (layoutResult.getBidiRunDirection(firstOffset) == rtl) {
+              flags |= 4;
+            }
+            infoBuilder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
           }
-          // Right-to-left (4) comes from the bidi run direction at the transformed offset.
-          if (layoutResult.getBidiRunDirection(transformedOffset) == rtl) {
-            flags |= 4;
-          }
-          infoBuilder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
         }
       }
     }
